The customer detail screen always builds two banner images, even when the server leaves a customer's image or photo path empty or null. Those slides then point at the bare head URL or at a URL ending in "null", so the banner shows broken or blank images. The banner should show only the images that actually exist, and stay untouched when neither exists.

Today the success handler builds both banner URLs by joining `head_url` with the `image` and `photo` values read through `data.get(...).toString().trim()`. It then always creates two `BannerItem`s and hands them to `baseMessageBannerview`. The rest of the handler already knows that a JSON null arrives as the text "null" through `toString`. `name`, `nameSchool`, the `apply_time` check and the remark check all guard against that text. The banner paths get no such guard. A customer without a photo therefore gets a slide whose URL ends in "null", and an empty path gives a slide that loads the bare head URL. Glide is asked to load both, and the banner rotates through a broken image.

I want each path checked with the same empty rules the file already uses: null, empty text, or the literal "null". A missing path should produce no slide at all. A small private helper next to `name` and `nameSchool` fits the file best. It takes the head URL and a path and returns the joined URL, or null when the path is missing. I could show a placeholder such as 无 the way the text fields do, but the banner holds image URLs, not text. A fake URL would still be a broken image, so dropping the item is the honest choice. I also considered filtering inside `BannerViewFactory.create`. That would still leave an empty slot in the rotation, so the filtering belongs where the list is built.

The two items keep their order, image first and then photo. Each one is added only when its URL exists. If both are missing, the list is empty. In that case I skip `setViewFactory`, `setDataList` and `start` completely, so the banner keeps its layout state and never has to rotate an empty list. `head_url` is now read once and joined as before, with no separator added. I am not changing how a present path is combined. The comment above the URL building currently speaks of both banner URLs, and the one above `setDataList` says the banner gets exactly two items, so they need rewording to match.

Some examples, all with `head_url` "h/". With `image` "a.jpg" and `photo` null, the current code yields two slides, "h/a.jpg" and "h/null"; the new code yields one slide, "h/a.jpg". With both paths empty, the current code yields two slides that both load "h/"; the new code leaves the banner alone. With "a.jpg" and "b.jpg", both versions give "h/a.jpg" then "h/b.jpg".

A test should pin these cases: a null path, an empty path and the literal "null" each drop their slide. Two real paths keep image-before-photo order. Both missing means the banner receives no data list. Nothing else in the response handling changes: the text fields, the phone number, the 306 logout and the dialog cancellation are outside this work.

@@ -316,26 +316,34 @@
                             } else {
                                 tvRemark.setText(remark);
                             }
-                            // Both banner URLs join head_url and a path directly, with no
-                            // separator added; for example "h/" and "a.jpg" give "h/a.jpg".
-                            String imageUrl = data.get("head_url").toString().trim() + data.get("image").toString().trim();
-                            String photoUrl = data.get("head_url").toString().trim() + data.get("photo").toString().trim();
+                            // Each banner URL joins head_url and a path directly, with no
+                            // separator added; for example "h/" and "a.jpg" give "h/a.jpg". A
+                            // missing path (empty or a JSON null) gives no URL and no banner item.
+                            String headUrl = data.get("head_url").toString().trim();
+                            String imageUrl = bannerUrl(headUrl, data.get("image").toString().trim());
+                            String photoUrl = bannerUrl(headUrl, data.get("photo").toString().trim());
 
                             List<BannerItem> list = new ArrayList<>();
-                            BannerItem item = new BannerItem();
-                            item.setImage(imageUrl);
-                            item.setTitle("");
-                            list.add(item);
-                            BannerItem item1 = new BannerItem();
-                            item1.setImage(photoUrl);
-                            item1.setTitle("");
-                            list.add(item1);
+                            if (imageUrl != null) {
+                                BannerItem item = new BannerItem();
+                                item.setImage(imageUrl);
+                                item.setTitle("");
+                                list.add(item);
+                            }
+                            if (photoUrl != null) {
+                                BannerItem item1 = new BannerItem();
+                                item1.setImage(photoUrl);
+                                item1.setTitle("");
+                                list.add(item1);
+                            }
                             // The factory is set before setDataList so that each BannerItem can be
-                            // turned into a view; the banner gets exactly two items, image then
-                            // photo.
-                            baseMessageBannerview.setViewFactory(new BannerViewFactory());
-                            baseMessageBannerview.setDataList(list);
-                            baseMessageBannerview.start();
+                            // turned into a view; the banner gets image then photo, skipping
+                            // whichever is missing, and is left untouched when both are missing.
+                            if (list.size() > 0) {
+                                baseMessageBannerview.setViewFactory(new BannerViewFactory());
+                                baseMessageBannerview.setDataList(list);
+                                baseMessageBannerview.start();
+                            }
                         }
 
                     } else {
@@ -408,6 +416,17 @@
             return "无";
         }
         return s;
+    }
+    //拼接轮播图地址
+    private String bannerUrl(String headUrl, String path)
+    {
+        // Uses the same empty rules as name, but returns null for a missing path, so that no
+        // banner item points at head_url alone or at head_url followed by "null".
+        if(path==null || "null".equals(path) || path.length()==0)
+        {
+            return null;
+        }
+        return headUrl + path;
     }
     //转换附近
     private String nameSchool(String s)
